Load requests queued close together can run with the wrong arguments. If a vector load and an image load are both waiting, both jobs use whichever file name was given last, so one requested file is never loaded and the other reaches the wrong loader. A request that arrives just as a load starts, or while an image is loading, can likewise change that job's file or tool. Each load should run with the values last requested for its own kind when it starts. Merging of repeated requests and job priority should stay the same.

The handler keeps the arguments of pending jobs in a handful of fields, and the comment above them promises the arguments of the latest request of each kind. The fields do not deliver that. The project load has prjFileName to itself, but the vector load, the image load and the combined image and vector load all write their first argument into the single field fileName. The flags are separate for each kind, so two of these jobs can be pending together while only one file name survives.

Take requestLoadVec("a.vec") followed by requestLoadImg("b.png") before the worker wakes. The first call sets fileName to "a.vec" and raises the vector flag; the second sets fileName to "b.png" and raises the image flag. The worker tests the vector flag ahead of the image flag, so it calls loadVectors("b.png") and then loadImage("b.png"). The vector file is never opened and the vector loader gets an image. With the calls the other way round both jobs get "a.vec". The combined load has the same trouble: its image name can be replaced by a later plain load while fileName1 still holds its own vector name, giving a pair nobody asked for.

There is a second way to the same kind of mix-up. Each load branch clears its flag, releases the mutex and only then reads the stored arguments. Once the mutex is free a caller can overwrite them before the worker has looked. If an image load for "a.png" has just been taken off the queue and a request for "b.png" slips in at that point, the flag is already down, so it is raised again and a further permit is released. The worker then loads "b.png" for the first job and "b.png" again for the second, and "a.png" is lost. This applies to the project load too, even though its field is not shared.

The tool has the widest window of all, because it is read after loadImage returns. Suppose an image is requested with a tool and, while it is loading, a plain requestLoadImg arrives, which stores null as the tool. When the first load comes back with status 0 the worker finds null and skips both updateTool and the switch to work mode 4. A later request with a different tool would instead get that tool applied to the earlier image. State makes both kinds of image request, with and without a tool, so the combination is a realistic one.

Both causes need attention, since neither remedy covers the other. Separate fields alone would stop the kinds from overwriting each other, but a second request of the same kind could still change a job that has already been taken. Copying under the mutex alone would protect a running job, but two pending kinds would still have been stored in one field before the worker got there. So I give every kind its own argument fields and have the worker copy them into locals between clearing the flag and releasing the mutex.

I considered holding the mutex until the load finishes, which would also keep the arguments stable. That would make every caller wait in requestService for the length of a file load, which is exactly what the early release avoids; if any of those callers is the interface thread, which is probable, it would freeze. A queue of job objects would carry the arguments neatly as well, but it would have to reproduce the merging of repeated requests and the fixed priority. That is far more change than the fault calls for.

With the new lines the first example stores "a.vec" in vecFileName and "b.png" in imgFileName, and the worker calls loadVectors("a.vec") and then loadImage("b.png"). In the tool example the first job holds its tool in the local imgTool, so that tool is applied to the first image, and the plain request then loads its own image with no tool. In the narrow race, "a.png" is loaded and then "b.png", one run for each.

Merging within one kind stays as it is. Two image requests made before the worker takes the job still leave one flag up and one permit released, and the second file name and tool replace the first together. That is the documented behaviour, so I keep it and only make the comments say plainly that overwriting happens within a kind.

The priority order also stays. A vector load still runs ahead of an image load when both are pending, whichever was asked for first. Whether loading an image afterwards disturbs vectors that are already loaded depends on State and still has to be checked, but it is a question of order rather than of arguments, so it does not belong here. The public request methods keep their signatures, so State needs no adjustment.

A test should pin this down with a State stand-in that records its calls. Queue a vector load and an image load before starting the worker and expect each loader to receive its own name; do the same with a combined load beside a plain one. Then block inside loadImage, send a plain image request, let the first load return status 0 and expect the first tool to be applied once. Two image requests queued before the start should still give a single load with the second name.

@@ -39,12 +39,16 @@
 	int command_LOADIMGVEC_ready = 0;
 
 	/**
-	 * Arguments of the latest request of each kind; a newer request overwrites them, so merged
-	 * requests run with the last values given.
-	 */
-	private String fileName = null;
+	 * Arguments of the latest request of each kind; a newer request of the same kind overwrites
+	 * them, so merged requests run with the last values given. No two kinds share a field, since
+	 * jobs of different kinds can be pending together. Like the flags, they are read and written
+	 * only while holding mutex.
+	 */
 	private String prjFileName = null;
-	private String fileName1 = null;
+	private String vecFileName = null;
+	private String imgFileName = null;
+	private String imgVecImageName = null;
+	private String imgVecVectorName = null;
 	private AbstractTool tool = null;
 	
 	int command_UPDATEALPHA_ready = 0;
@@ -129,7 +133,8 @@
 	/**
 	 * Example: two requestLoadImg calls before the worker wakes set the flag and release a permit
 	 * only on the first, and the second file name replaces the first, so only the second file is
-	 * loaded.
+	 * loaded. A requestLoadVec call made in between keeps its own file name and runs as a job of
+	 * its own.
 	 */
 	private void requestService(int type, int val, String fileName, String  fileName1, String message, AbstractTool t){
 		
@@ -151,7 +156,7 @@
 			break;
 			
 		case TYPE_LOADVEC:
-			this.fileName=fileName;
+			this.vecFileName = fileName;
 			
 			if(command_LOADVEC_ready==0)
 			{
@@ -162,7 +167,7 @@
 			
 		case TYPE_LOADIMG:
 			
-			this.fileName=fileName;
+			this.imgFileName = fileName;
 			// Also set to null by the one-argument requestLoadImg, so a plain image load drops any
 			// tool from an earlier request.
 			this.tool = t;
@@ -176,8 +181,8 @@
 
 		case TYPE_LOADIMGVEC:
 			
-			this.fileName=fileName;
-			this.fileName1=fileName1;
+			this.imgVecImageName = fileName;
+			this.imgVecVectorName = fileName1;
 			
 			if(command_LOADIMGVEC_ready==0)
 			{
@@ -242,38 +247,43 @@
 				if(command_LOADPRJ_ready==1){
 					
 					command_LOADPRJ_ready = 0;					
-					// The mutex is released before the slow work so callers can queue new jobs
-					// meanwhile; the stored arguments are read after that.
-					mutex.release();
-					
-					if(state!=null){
-						state.loadProject(prjFileName);
+					// The arguments are copied while the mutex is still held, here and in the other
+					// load jobs. It is released before the slow work so callers can queue new jobs
+					// meanwhile, and those cannot change the job that is already running.
+					String prjFile = prjFileName;
+					mutex.release();
+					
+					if(state!=null){
+						state.loadProject(prjFile);
 					}
 
 				}
 				else if(command_LOADVEC_ready==1){
 					
 					command_LOADVEC_ready = 0;
-					mutex.release();
-					
-					if(state!=null){
-						state.loadVectors(fileName);
+					String vecFile = vecFileName;
+					mutex.release();
+					
+					if(state!=null){
+						state.loadVectors(vecFile);
 					}
 				}
 
 				else if(command_LOADIMG_ready==1){
 					
 					command_LOADIMG_ready = 0;
+					String imgFile = imgFileName;
+					AbstractTool imgTool = tool;
 					mutex.release();
 					
 					if(state!=null){
 	
 						// The requested tool is applied and work mode 4 set only when loading
-						// returns status 0 and a tool was given.
-						if(state.loadImage(fileName).status==0)
+						// returns status 0 and a tool was given with this same image.
+						if(state.loadImage(imgFile).status==0)
 						{
-							if(tool!=null){
-								state.updateTool(tool, 0, false, false);
+							if(imgTool!=null){
+								state.updateTool(imgTool, 0, false, false);
 								state.updateWorkMode(4);
 							}
 						}
@@ -283,10 +293,12 @@
 				else if(command_LOADIMGVEC_ready==1){
 					
 					command_LOADIMGVEC_ready = 0;
-					mutex.release();
-					
-					if(state!=null){
-						state.loadImageAndVectors(fileName,fileName1);
+					String imageName = imgVecImageName;
+					String vectorName = imgVecVectorName;
+					mutex.release();
+					
+					if(state!=null){
+						state.loadImageAndVectors(imageName,vectorName);
 					}
 				}
 
